The news paging test proves that a short second page stops further requests and that pulling down reloads ten distinct rows. It never checks what paging does after that refresh. If the refresh kept the "no more pages" state or the old page counter, the list would stay stuck at ten and the test would still pass. The test should also pin down that paging starts over after the refresh.

Today, newsPagesByTenStopsAfterShortPageAndRefreshReloadsFromFirstPage works in stages. It loads the first ten rows and scrolls to the end to reach twelve. It scrolls again to show nothing more is asked for. Then it pulls down, draws one frame while the reload is in flight, and waits for ten rows. At the end it collects the ids of the data rows into a HashSet with an inline loop and asserts there are ten of them. So it shows that the refresh replaces the rows rather than appending to them. It does not show the state the refresh leaves behind for paging.

That state matters because the list reaches the refresh in an exhausted condition. The two-item page has just told the fragment there is nothing further. A refresh that resets only the rows, and not the stop condition or the next page number, would keep the ten rows from the fresh load. A later scroll to the end would then either ask for nothing or ask for a page past the real data. Either way the user could never reach the last two items again without leaving the tab, and the current assertions would not notice.

I want to extend this test rather than write a new one. Its name already promises both "stops after short page" and "refresh reloads from first page", and it already contains the one rendered frame during the reload that it needs to reach ten rows reliably. Repeating that frame dance in a second test would double the setup for no extra coverage. After the ten-id check, the test scrolls to the end and waits for twelve rows. It then checks that all twelve ids are distinct, so the second page is genuinely appended after a fresh first page and not doubled. Finally it scrolls once more, sleeps and settles the same way the earlier part does, and asserts the count stays at twelve. That shows the short page stops requests again after a restart, not just the first time.

Counting distinct ids now happens twice, so I lift the loop into a small helper just after pullDown(). It walks the data rows, offsetting by getHeaderViewsCount() exactly as the inline loop did, and returns the set. The existing ten-id assertion then reads through it unchanged in meaning. The local variable named ids goes away, so nothing shadows the helper.

For example, today after the pull the list holds ten rows and the test ends with a set of size 10. Under the new lines, the next scrollToEnd must bring items() to 12 with a set of size 12. A further scroll followed by 300 ms of sleep and settle must leave items() at 12. A refresh that leaves the fragment believing it is out of pages would fail at the wait for twelve. A refresh that re-appends overlapping rows would fail at the distinct-id count.

@@ -76,6 +76,15 @@
         drag(10, 210);
     }
 
+    /** The ids of the data rows; a set, so a row shown twice counts once. */
+    private Set<String> ids() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < items(); i++) {
+            ids.add(((NewBean) list.getItemAtPosition(i + list.getHeaderViewsCount())).get_id());
+        }
+        return ids;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newsPagesByTenStopsAfterShortPageAndRefreshReloadsFromFirstPage() throws Exception {
@@ -105,11 +114,18 @@
         settle();
         // Ten distinct ids show the refresh replaced the rows instead of adding the first page
         // again.
-        Set<String> ids = new HashSet<String>();
-        for (int i = 0; i < items(); i++) {
-            ids.add(((NewBean) list.getItemAtPosition(i + list.getHeaderViewsCount())).get_id());
-        }
-        assertEquals(10, ids.size());
+        assertEquals(10, ids().size());
+
+        // The refresh starts paging over: the end of the list asks for the second page again, and
+        // the short page once more stops further requests.
+        scrollToEnd();
+        waitFor(() -> items() == 12);
+        settle();
+        assertEquals(12, ids().size());
+        scrollToEnd();
+        Thread.sleep(300);
+        settle();
+        assertEquals(12, items());
     }
 
     @Test
